The findings report silently drops every suppressed finding. Someone reviewing an analysis cannot tell whether anything was suppressed, how much, or where. A category whose findings are all suppressed does not appear at all. Sometimes the point is to audit those suppressions and decide whether they are still justified, so this hiding gets in the way.

The report window should say how many suppressed findings the report holds. It should also let the user switch them into the list and back out without reopening the window. By default the list should look exactly as it does today.

Today the dialog builds its list once, in the constructor. It creates a local `ruleList` panel, hands it and `analysis_.getReport()` to `addFindings`, and then appends a vertical glue. `addFindings` walks `Category.values()` and collects each category's findings. It drops any `f.isSuppressed()` finding with a `continue`. It calls `addGroup` only when the remaining `countGroup` is non-zero. Suppressed findings therefore never reach the screen, and nothing on the screen hints that they exist.

The cause is plain. The skip is unconditional, the list panel is a constructor local, and the report is read only inline. Nothing outside the constructor can rebuild the list. No state exists that could make the filter depend on a user choice.

I want a checkbox in the bottom button row, to the left of the glue that pushes the OK button to the right. Its label includes the number of suppressed findings in the report, so the number is visible even while the box is unticked. Ticking it rebuilds the list with suppressed findings included. Unticking it restores today's list. When the report holds no suppressed findings, or there is no report at all, the box is disabled, since toggling it could not change anything.

For that, `ruleList` becomes a field, assigned where the local used to be declared. The report is captured once into a `report` field at the same point, so the count on the label and the lists built later come from the same object. I considered calling `analysis_.getReport()` again on every rebuild, and keeping the `Analysis` around for that. But then the label count could drift from the list if the analysis produced a new report behind the dialog's back. A fixed snapshot for the life of the window is simpler and consistent.

The two constructor lines that fill the list and append the glue collapse into one private method, `rebuildFindings`. It first calls `removeAll` on the panel, then runs `addFindings` against the captured report, then appends the glue. The constructor and the toggle both use it, so the first build and every rebuild follow the same path. The order relative to `setMessage` and to adding the scroll pane stays as it is.

The filter itself becomes `f.isSuppressed() && !showSuppressed`. The flag starts out false, so on construction the condition is exactly the old one. Default output is unchanged. When the flag is true, suppressed findings flow into `groupFindings` and `countGroup` like any other finding. A category made up only of suppressed findings now gets a group.

One consequence is worth stating. With the box ticked, the count passed to `GroupPanel2.formatCount` is the number of findings shown, suppressed ones included, not the number of active findings. I think that is the honest reading of a list that now shows them. The separate total on the checkbox label tells the user how many of those are suppressed. I would rather not change `addGroup` or the `GroupPanel2` formatting to mark individual suppressed lines. That helper's signatures take only counts, names and integer lists, and I should not guess at more.

The public surface gains `setShowSuppressed(boolean)` and `isShowSuppressed()`. The setter returns early if nothing changes. Otherwise it stores the flag, brings the checkbox into agreement if the call came from code rather than the UI, rebuilds, and calls `revalidate` and `repaint` on the panel. The dialog may already be visible, and Swing does not re-lay out a container after `removeAll` and `add` on its own.

The checkbox listener uses `addActionListener` and reads `suppressedCheckBox.isSelected()`. A programmatic `setSelected` on a checkbox fires item and change events, not an action event, so the setter syncing the box cannot loop back into itself. The early return would stop it anyway. The field is a blank final assigned before the lambda is created, so the lambda may name it.

Counting lives in a small private `countSuppressed(CheckReport)` method. It returns 0 for a null report, then loops over `Category.values()` and `getChecks` the same way `addFindings` does. It stays separate from `addFindings` because the label needs the number once, up front, whatever the flag says.

On the null report, today `addFindings` logs an error and breaks out of the loop when the report is null. That still happens once at construction. Because the count is 0 in that case, the box is disabled, and a user cannot trigger the error log again by toggling. Code calling `setShowSuppressed` directly on a dialog with no report would log it again. That matches what rebuilding an empty report means, and I leave it.

Here is an example. Take a report whose only non-empty category holds two findings from A.java: line 12, suppressed, and line 30, active, in that order. Today the category shows one group with count 1 and lines [30], and nothing else hints at line 12. With the new code and the box unticked, the list is identical, and the checkbox reads "Show suppressed findings (1)". With the box ticked, the same group shows count 2 and lines [12, 30], in report order. Unticking returns the list to count 1 and [30].

A second example is a category with three findings, all suppressed. Today and with the box unticked, that category has no group at all. Ticked, it appears with count 3. If the report has no suppressed findings anywhere, the label reads "(0)", the box is disabled, and the window behaves exactly as before.

Callers are unaffected. The main window still does `new ReportDialog(this.frame, this.controller).show()`. The hand-cursor adapter still reaches the `frame` field, which is unchanged. The new label text is a plain literal, and I leave the existing string table alone. A test should pin several things: with the flag off, group counts and line lists match the current behaviour; turning the flag on adds suppressed lines and categories made only of suppressed findings; turning it off again restores the original panel contents with exactly one trailing glue rather than an accumulating set; and the checkbox is disabled and labelled with 0 for a null report.

@@ -12,6 +12,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -34,6 +35,15 @@
 	private JLabel messageLabel;
 	final JFrame frame;
 	private JLabel pathLabel;
+
+	/** The report shown in this dialog, captured once so counts and lists agree. */
+	private final CheckReport report;
+	/** Panel holding one group per category; rebuilt when the filter changes. */
+	private final JPanel ruleList;
+	/** Lets the user include suppressed findings in the list. */
+	private final JCheckBox suppressedCheckBox;
+	/** Whether suppressed findings are currently listed. */
+	private boolean showSuppressed;
 
 	private static final String[] texts;
 
@@ -120,7 +130,8 @@
 		pathPanel.add(pathLabel, texts[11]);
 		pathLabel.addMouseListener( new HandCursorAdapter(this, analysis_) );
 
-		final JPanel ruleList = new JPanel();
+		report = analysis_.getReport();
+		ruleList = new JPanel();
 		JScrollPane scrollPane = new JScrollPane( ruleList );
 		scrollPane.setViewportBorder(new LineBorder(new Color(0, 0, 0)));
 
@@ -134,9 +145,8 @@
 		final String msg = texts[18] + analysis_.getTitle();
 
 		setMessage(msg);
-		addFindings(analysis_.getReport(), ruleList);
-
-		ruleList.add( Box.createVerticalGlue() );
+		rebuildFindings();
+
 		contentPanel.add( scrollPane, texts[9]);
 
 		final JLabel ruleListLabel = new JLabel(texts[14]);
@@ -147,6 +157,13 @@
 
 		contentPanel.add( buttonPanel,  texts[3]);
 		buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
+
+		final int suppressedCount = countSuppressed(report);
+		suppressedCheckBox = new JCheckBox("Show suppressed findings (" + suppressedCount + ")");
+		suppressedCheckBox.setSelected(showSuppressed);
+		suppressedCheckBox.setEnabled(suppressedCount > 0);
+		suppressedCheckBox.addActionListener(e -> setShowSuppressed( suppressedCheckBox.isSelected() ));
+		buttonPanel.add(suppressedCheckBox);
 
 		buttonPanel.add( Box.createHorizontalGlue() );
 
@@ -171,6 +188,51 @@
 		frame.repaint();
 		frame.requestFocus();
 
+	}
+
+	/**
+	 * Returns whether suppressed findings are currently included in the list.
+	 */
+	public boolean isShowSuppressed() {
+		return showSuppressed;
+	}
+
+	/**
+	 * Includes or excludes suppressed findings and rebuilds the list.
+	 * Can be called while the dialog is visible.
+	 */
+	public void setShowSuppressed(final boolean show) {
+		if ( showSuppressed == show ) {
+			return;
+		}
+		showSuppressed = show;
+		if ( suppressedCheckBox.isSelected() != show ) {
+			suppressedCheckBox.setSelected( show );
+		}
+		rebuildFindings();
+		ruleList.revalidate();
+		ruleList.repaint();
+	}
+
+	private void rebuildFindings() {
+		ruleList.removeAll();
+		addFindings(report, ruleList);
+		ruleList.add( Box.createVerticalGlue() );
+	}
+
+	private static int countSuppressed(final CheckReport ruleFindings) {
+		if ( ruleFindings == null ) {
+			return 0;
+		}
+		int suppressed = 0;
+		for ( final Category category : Category.values() ) {
+			for (final Finding f : ruleFindings.getChecks(category)) {
+				if ( f.isSuppressed() ) {
+					++suppressed;
+				}
+			}
+		}
+		return suppressed;
 	}
 
 	private void addFindings(final CheckReport ruleFindings, final JPanel ruleListPanel) {
@@ -184,7 +246,7 @@
 
 			int countGroup = 0;
 			for (final Finding f : findings1) {
-				if ( f.isSuppressed() ) {
+				if ( f.isSuppressed() && !showSuppressed ) {
 					continue;
 				}
 				++countGroup;
